The HTTP-layer tests cover only the plain paths. A round where one domain answers 404 and another passes is untested, and so is a single failing domain with a count of 1. A token error with no handler installed is untested. So is a request that has no base URL but does have a saved passing domain. The test helper also fails with an index error on an odd key/value list. It never checks that a request ends in exactly one callback. These edge cases should be pinned down so regressions in the domain check or callback dispatch show up as clear failures.

The file exercises ApiManager and HttpCallback against the local backend. It has four tests: the domain check, a successful login plus user info, a token error, and a request made before any domain passed the check. Each test covers one clean path. The interesting behaviour of this layer sits between those paths, and nothing asserts it today.

Start with the domain check. The existing test runs two rounds. In the first, one domain passes with a count of 1. In the second, two domains both answer 404 with a count of 2, and the test expects "apiCheckFailure" once the second one fails. The test name says the check "takes the domain that answers", but no round mixes a failing domain with a passing one. That mix is the case the counters exist for: failureCount has to stay below the count when one domain succeeded, or a working backend would be reported as down.

So I want a round with count 2 where "/moved" answers 404 and the plain base URL answers. Under that round the event queue should yield "apiCheckSuccess". ApiUrls.BASE_URL and ApiPreferences.getSuccessApi() should both equal BackendServer.baseUrl(). Once the success is counted, getSuccessCount() should be 1, and no further event should arrive within a second. A late "apiCheckFailure" would mean the single 404 was counted as the whole round failing.

The two checks run on their own threads, so the 404 may land before or after the success. The assertions do not depend on that order. The first poll waits for the success event. The loop waiting on getSuccessCount() mirrors the existing test, because the check counts its success only after posting the event. The final one-second poll catches a failure event that comes late.

The opposite boundary is a single domain with a count of 1 that fails. With one domain expected, one failure already means all of them failed. The check should report "apiCheckFailure" straight away and leave the success count at 0. The existing test empties ApiUrls.BASE_URL so that only a passing check can set it. By the same logic, after a failing-only round the base URL should still be the empty string. That is worth asserting, because a check that wrote the URL before knowing the answer would otherwise go unnoticed. Both new domain tests start with resetDomainCheck(), since the static counters carry over between rounds. They also register and unregister the Events subscriber in a finally block, as the existing test does.

The token test always installs HttpCallback.tokenExpiredHandler before it provokes the 420003 answer, and it clears the handler to null in its finally block. That reset makes null the normal state for every other caller. Yet nothing shows that a token error with no handler still gets broadcast and still logs out, instead of dying on the missing handler. The new test sets the handler to null, saves "stale-token", and posts USER_INFO with that token. It expects code 420003, a "token_error" broadcast among the application's broadcast intents, and an empty token once the main looper has idled.

The "before any domain passed" test explains itself with a comment. Neither the base URL nor a saved passing domain exists, so the request must end in onFailure. That wording implies the other half: with BASE_URL empty but a passing domain saved through ApiPreferences.setSuccessApi, the request should probably fall back to the saved domain and succeed. I pin that down with PHONE_LOGIN and the same demo credentials the success test uses. I expect no failure message and code 2000, the code the file already treats as success. If ApiManager does not fall back today, this test shows the gap instead of hiding it.

Now the helper. post() fills its map by stepping through keyValues two at a time, and its own comment admits that an odd count throws on the last key. For a call like post(PHONE_LOGIN, "phone", "13800000001", "password"), the loop reaches i = 2 and reads keyValues[3]. The test then dies with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That message names neither the path nor the real mistake. After the change, the same call throws IllegalArgumentException with "odd number of keys and values for " followed by the path, ": 3". No request is sent, because the check runs before the map is filled. The screen is still built first, exactly as today. I keep that order so the helper's setup stays the same for every valid call, and I update the comment so it no longer says the count "throws on the last key". A small test calls post with three strings and expects IllegalArgumentException with the path in its message.

I considered making the helper quietly drop a trailing key. That would let a typo in a test send a request missing a parameter, and the backend's answer to that would then be misread as the behaviour under test. Rejecting the input is the point.

The other gap in the helper is how often the callback fires. Today onResult and onFailure both set done = true, and nothing counts how often either one runs. A response that reached onFailure and then onResult as well, or onResult twice, would pass every test, and the later call would silently overwrite data, code or msg. Answer gains a callbacks counter, which both callbacks increment. The Answer doc comment now says so, and the existing remark about code staying 0 when only onFailure ran is still accurate.

After the wait loop succeeds, the helper idles the main looper once more and asserts the counter is 1. The message names the path, for example "more than one callback for " plus ApiUrls.USER_INFO. The extra idle matters because both callbacks run through the main looper. A second dispatch queued behind the first would otherwise still be waiting when the helper returns, and the check would miss it.

This sharpens every existing test that goes through post(). None of the existing assertions is loosened, and the wait loop's bound of 1000 rounds of 10 ms is unchanged. The only new imports are assertNull, for the "no late event" and "no failure" checks, and fail, for the odd-count test that must never reach the backend. Both come from the JUnit Assert class the file already imports from.

No production names change. The tests use only members the file already touches: checkDomain, getSuccessCount, the reset fields, ApiPreferences, UserPrefs and HttpCallback.tokenExpiredHandler.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,8 @@
 
     /**
      * Filled by the callback: data, code and msg by onResult, failure by onFailure, done by
-     * either; code stays 0 when only onFailure ran.
+     * either; code stays 0 when only onFailure ran. callbacks counts every call of either, so a
+     * response dispatched more than once can be caught.
      */
     static class Answer {
         String data;
@@ -82,6 +85,7 @@
         String msg;
         String failure;
         boolean done;
+        int callbacks;
     }
 
     @Rule
@@ -119,6 +123,48 @@
     }
 
     @Test
+    public void domainCheckTakesTheAnsweringDomainWhenAnotherOneFails() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            resetDomainCheck();
+            ApiUrls.BASE_URL = "";
+            // Two domains expected: one answers 404, the other passes, so the round succeeds.
+            ApiManager.checkDomain(BackendServer.baseUrl() + "/moved", 2);
+            ApiManager.checkDomain(BackendServer.baseUrl(), 2);
+            assertEquals("apiCheckSuccess", events.received.poll(10, TimeUnit.SECONDS));
+            assertEquals(BackendServer.baseUrl(), ApiPreferences.getSuccessApi());
+            assertEquals(BackendServer.baseUrl(), ApiUrls.BASE_URL);
+            for (int i = 0; i < 100 && ApiManager.getSuccessCount() == 0; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(1, ApiManager.getSuccessCount());
+            // The single 404 must not be reported as the whole round failing, early or late.
+            assertNull(events.received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aSingleFailingDomainReportsFailureAndLeavesTheBaseUrlEmpty() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            resetDomainCheck();
+            ApiUrls.BASE_URL = "";
+            // With one domain expected, its failure is already the failure of all of them.
+            ApiManager.checkDomain(BackendServer.baseUrl() + "/gone", 1);
+            assertEquals("apiCheckFailure", events.received.poll(10, TimeUnit.SECONDS));
+            assertEquals(0, ApiManager.getSuccessCount());
+            // Only a passing check may set the base URL.
+            assertEquals("", ApiUrls.BASE_URL);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void successReachesOnResultWithTheData() throws Exception {
         Answer login = post(ApiUrls.PHONE_LOGIN, "phone", "13800000001", "password", "123456");
         // 2000 is the code of a successful answer here.
@@ -156,6 +202,19 @@
     }
 
     @Test
+    public void tokenErrorWithoutAHandlerStillBroadcastsAndLogsOut() throws Exception {
+        // No handler installed, the state every test but the one above leaves behind.
+        HttpCallback.tokenExpiredHandler = null;
+        UserPrefs.setToken("stale-token");
+        Answer answer = post(ApiUrls.USER_INFO, "userToken", "stale-token");
+        assertEquals(420003, answer.code);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.stream().anyMatch(i -> "token_error".equals(i.getAction())));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", UserPrefs.getToken());
+    }
+
+    @Test
     public void beforeAnyDomainPassedTheCheckARequestFailsInsteadOfThrowing() throws Exception {
         // Neither the base URL nor a saved passing domain exists, so the request must end in
         // onFailure with a message.
@@ -164,6 +223,26 @@
         Answer answer = post(ApiUrls.PHONE_LOGIN, "phone", "13800000001", "password", "123456");
         assertNotNull(answer.failure);
         assertEquals(0, answer.code);
+    }
+
+    @Test
+    public void withoutABaseUrlARequestUsesTheSavedPassingDomain() throws Exception {
+        // The base URL is gone but a domain that passed an earlier check is saved.
+        ApiUrls.BASE_URL = "";
+        ApiPreferences.setSuccessApi(BackendServer.baseUrl());
+        Answer answer = post(ApiUrls.PHONE_LOGIN, "phone", "13800000001", "password", "123456");
+        assertNull(answer.failure);
+        assertEquals(2000, answer.code);
+    }
+
+    @Test
+    public void anOddNumberOfKeysAndValuesIsRejectedBeforeAnyRequest() throws Exception {
+        try {
+            post(ApiUrls.PHONE_LOGIN, "phone", "13800000001", "password");
+            fail("a key without a value was sent");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(ApiUrls.PHONE_LOGIN));
+        }
     }
 
     /**
@@ -180,7 +259,12 @@
     private static Answer post(String path, String... keyValues) throws InterruptedException {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Map<String, String> params = new HashMap<>();
-        // keyValues alternates keys and values; an odd count throws on the last key.
+        // keyValues alternates keys and values; an odd count leaves a key without a value and
+        // is rejected before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "odd number of keys and values for " + path + ": " + keyValues.length);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
@@ -192,12 +276,14 @@
                 answer.code = code;
                 answer.msg = msg;
                 answer.done = true;
+                answer.callbacks++;
             }
 
             @Override
             public void onFailure(HttpResponse response, String msg) {
                 answer.failure = msg;
                 answer.done = true;
+                answer.callbacks++;
             }
         }).postJson(path, params);
         // At most 1000 rounds of idling plus 10 ms sleep, about 10 seconds, since the answer
@@ -208,6 +294,9 @@
         }
         // Fails naming the path when no callback ran in time.
         assertTrue("no answer from " + path, answer.done);
+        // Let a second dispatch queued behind the first run, then require exactly one callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals("more than one callback for " + path, 1, answer.callbacks);
         return answer;
     }
 }
